The follow and fans lists can silently lose people. A page that fails to load is never requested again, and the failure ends loading for both tabs. One page holding nobody for a tab also ends that tab, and on page 1 it shows as empty even if later pages have entries. Failed pages should be asked for again, and a tab should end or show as empty only once the server has nothing left. An empty tab should keep loading while it is on screen, or when selected or tapped. Overlapping or pointless requests should be ignored, and nobody should be listed twice.

Both tabs are fed by one paged list, so the server's pages know nothing about tabs. A page is a mixed slice of people, and the present code reads too much into each slice. It counts how many entries belong to each side, and if one count is zero it finishes that tab for good. That is sound only if an absence on one page means an absence on every later page, and nothing in the request guarantees that.

Take a first page whose care types are 1 and 1. Under the present lines attentionNum is 0 and fansNum is 2. Because pageNum is 1, the attention tab receives noContent and then setFinish(true). If page 2 holds a person with care type 0, that person shows up only if the fans tab happens to trigger the next request. The user sees an empty follow list that is simply wrong.

The second loss comes from the counter. The request passes ++pageNum, so the number moves on before anyone knows whether the page arrives. Suppose page 1 loads and page 2 fails. pageNum is already 2, so any later request asks for page 3, and up to 20 people from page 2 are never fetched. The failure branch also marks both tabs finished, so one network hiccup stops the lists from growing.

I fix the counter first. The request takes pageNum + 1 into a local, and only the success callback stores it. With page 2 failing, pageNum stays at 1 and the next request asks for page 2 again. The failure branch keeps its toast, hides the dialog and clears isLoading, but no longer finishes the tabs, because a finished tab is one that stops asking.

The end of the list then needs a signal that does not depend on a tab. An empty page is the one I trust. Treating a page shorter than pageSize as the last would save a request, but it assumes the server never filters entries out of a page, and I have no evidence for that. The present code already ends both tabs on an empty page, since both counts are then zero, so the final request is nothing new.

Once tabs are no longer finished early, another problem appears. If a page brings the visible tab nothing, its list does not grow, and probably no further end-of-list event arrives to move it on. So after merging a page I compare the visible tab's count before and after, and request the next page if it has not grown. In the example, attention goes from 0 to 0 with two new people, page 2 is requested, and the person with care type 0 brings the count to 1.

I limit that continuation to the tab on screen. Doing it for both would make anyone with no fans download their whole follow list just by opening the screen. The hidden tab is dealt with when it is selected: if it has nobody to show, selecting it asks for a page, and from then on it is the visible one. The cost is that someone with many fans and no follows loads page after page while looking at the follow tab, but that is the only honest way to learn that the tab is empty.

Automatic requests need a stopping rule that survives an odd server. If a page number past the end returned the last page again, a loop that only waits for an empty page would never stop. I therefore continue only when the page held at least one person not yet in the list. A page of familiar people stops the chain without finishing the tabs, because it can also happen when entries shift between pages, and a later scroll may still ask for more.

Recognising familiar people means merging rather than calling addAll. A person whose user id is already listed keeps the existing entry and takes the care type from the page; anyone else is added. This also covers people who enter the shared list from the invite or profile screens and later turn up on a page, who would otherwise appear twice. I keep the existing object and the same list instance, because the fans fragment hands the activity's list to its adapter and the attention fragment changes care types directly on entries.

The empty state moves along with the end of the list. completeOfAttention and completeOfFans now run only after the empty page, and each calls noContent if its tab has nobody in the shared list. Counting the list instead of one page also gives the right answer when the end arrives on page 4 rather than page 1. Each method now checks its own fragment for null, which matters because the present calls sit outside the null check around noContent. The refresh condition tests myFansListFragment twice, so I make it test both fragments.

Retrying needs a way in when the first page fails and there is nothing to scroll. Tapping a tab's label does that: after setting the page and recolouring, it asks for a page if the tab is empty. Tapping the other tab's label may reach the same check twice, once through onPageSelected and once from the click, and the second call must do nothing.

That is why the guard moves into asyncGetAllList. Today only getNextDatas checks isLoading, while the public method it calls does not. With the number advancing only on success, two overlapping direct calls would both ask for the same page. One check at the entrance, covering both a request in flight and a finished list, removes the case. Callers notice only that such calls are ignored. The attention fragment's path through onBottom is unchanged, and opening the screen with 0 or 1 still selects the same tabs.

One thing remains to be checked in the fragments: whether either uses setFinish(true) on failure to clear a loading footer, beyond ceasing to ask. If so, the footer needs its own treatment. The name suggests that setFinish marks the end of the data, and ending the data on failure is precisely the fault. I make no automatic retry after a failure either, so a dead connection gives one toast per user action and not a stream of them.

Tests should drive the callback with scripted pages. A page of care types 1, 1 followed by a page with 0 must leave attention with one person and no empty state. A failed page 2 must lead to a second request for page 2, with neither tab finished. An empty first page must give both tabs the empty state and the finish mark. A page that only repeats known people must neither grow the list nor trigger another request, and a call during a request or after the end must send nothing.

@@ -2,10 +2,11 @@
  * Shows two tabs in a ViewPager, one for people the user follows and one for the user's followers,
  * both fed from one shared list of AttentionPersonalInfo records that this activity loads page by
  * page from the network. Fragments ask for more through onBottom or getNextDatas. asyncGetAllList
- * then appends each page to originPersonInfos, refreshes both fragments and marks a tab finished
- * when a page holds none of its kind. Results from the invite and personal-profile screens are
- * merged into the same list by changeList, which rewrites each person's care type. The isLoading
- * flag keeps page requests from overlapping, and a waiting dialog spans each request.
+ * then merges each page into originPersonInfos and refreshes both fragments. An empty page ends
+ * the list and marks both tabs finished; a failed page is asked for again by the next request.
+ * Results from the invite and personal-profile screens are merged into the same list by
+ * changeList, which rewrites each person's care type. The isLoading flag keeps page requests from
+ * overlapping, and a waiting dialog spans each request.
  */
 package com.pelratec.me.ui.activity;
 
@@ -76,17 +77,21 @@
 
 	/**
 	 * The single list behind both tabs: fragments read it through getOriginPersonInfos, each
-	 * server page is appended to it, and changeList edits or removes entries in place.
+	 * server page is merged into it, and changeList edits or removes entries in place.
 	 */
 	private List<AttentionPersonalInfo> originPersonInfos = new ArrayList<AttentionPersonalInfo>();
 
 	private AsyncTask mGetAllListTask;
 	private int pageSize = 20;
 	/**
-	 * Incremented before each request, so the first request asks for page 1; nothing in this
-	 * activity resets it.
+	 * Number of the last page that arrived, 0 before the first one; a failed request leaves it
+	 * alone. Nothing in this activity resets it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set when the server answers with an empty page; no further page is requested after that.
+	 */
+	private boolean isAllLoaded = false;
 
 	private int mEnterPage = ENTER_PAGE_OF_ATTENTION;
 	
@@ -155,6 +160,8 @@
 						myFansListFragment.refresh(true);
 					}
 				}
+				// The pages loaded so far may hold nobody for this tab.
+				loadIfPageEmpty(position);
 			}
 		});
 
@@ -190,6 +197,7 @@
 				}
 				fragmentViewPage.setCurrentItem(0);
 				switchStyle();
+				loadIfPageEmpty(0);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -203,6 +211,7 @@
 				}
 				fragmentViewPage.setCurrentItem(1);
 				switchStyle();
+				loadIfPageEmpty(1);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -243,76 +252,57 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Drops the call while a request is in flight, so repeated end-of-list events during loading
-	 * trigger only one request.
+	 * Asks for the next page; asyncGetAllList decides whether a request is really sent.
 	 */
 	public void getNextDatas() {
 
-		if (isLoading) {
+		asyncGetAllList();
+	}
+
+	/**
+	 * Called once the server has no more pages; shows the empty state if the tab has nobody.
+	 */
+	private void completeOfAttention(){
+		if (myAttentionListFragment != null) {
+			if (countOfPage(ENTER_PAGE_OF_ATTENTION) == 0) {
+				myAttentionListFragment.noContent();
+			}
+			myAttentionListFragment.setFinish(true);
+		}
+	}
+
+	private void completeOfFans(){
+		if (myFansListFragment != null) {
+			if (countOfPage(ENTER_PAGE_OF_FANS) == 0) {
+				myFansListFragment.noContent();
+			}
+			myFansListFragment.setFinish(true);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. Drops the call while a request is in
+	 * flight, so a page is never asked for twice at once, and after the server has run out.
+	 */
+	public void asyncGetAllList() {
+		if (isLoading || isAllLoaded) {
 			return;
 		}
-		isLoading = true;
-		asyncGetAllList();
-	}
-	private void completeOfAttention(){
-		myAttentionListFragment.setFinish(true);
-	}
-
-	private void completeOfFans(){
-		myFansListFragment.setFinish(true);
-	}
-
-	public void asyncGetAllList() {
 		isLoading = true;
 		showWaitingDialog("加载中...", false, null);
-		// pageNum is pre-incremented, so the first call requests page 1 of 20 entries and the next
-		// call page 2; the returned task is kept so onDestroy can finish it.
-		mGetAllListTask = AttentionHttpUtils.ins().asyncGetAllList(pageSize, ++pageNum,
+		// pageNum moves on only when the page arrives, so a failed page is requested again; the
+		// returned task is kept so onDestroy can finish it.
+		final int requestPage = pageNum + 1;
+		mGetAllListTask = AttentionHttpUtils.ins().asyncGetAllList(pageSize, requestPage,
 				new AttentionHttpUtils.AttentionHttpCallback<List<AttentionPersonalInfo>>() {
 					@Override
 					public void success(List<AttentionPersonalInfo> t) {
-						// Counts how many people on this page belong to each tab, with a mutual
-						// follow counting toward both. Example: care types 2, 0, 1 give
-						// attentionNum 2 and fansNum 2.
-						int attentionNum = 0;
-						int fansNum = 0;
-						for (int i = 0; i < t.size(); i++) {
-							AttentionPersonalInfo info = t.get(i);
-							if (info.getCareType() == FOLLOW_EACH) {
-								attentionNum++;
-								fansNum++;
-							} else if (info.getCareType() == FOLLOW_HER) {
-								attentionNum++;
-							} else if (info.getCareType() == FOLLOW_ME) {
-								fansNum++;
-							}
-						}
-						// A page with no followed people ends paging for the attention tab, and on
-						// page 1 it also shows the empty state. Example: if page 3 holds only
-						// followers, the attention tab is marked finished even though pages 1 and
-						// 2 had entries.
-						if(attentionNum == 0){
-							if(pageNum == 1){
-								if(myAttentionListFragment != null) {
-									myAttentionListFragment.noContent();
-								}
-							}
-							completeOfAttention();
-							
-						} 
-						if(fansNum ==0){
-							if(pageNum == 1){
-								if(myFansListFragment != null) {
-									myFansListFragment.noContent();
-								}
-							}
-							completeOfFans();
-						}
-						// Appended whatever the counts, so the combined list grows across pages
-						// for both tabs.
-						originPersonInfos.addAll(t);
+						pageNum = requestPage;
+						int visiblePage = fragmentViewPage.getCurrentItem();
+						int countBefore = countOfPage(visiblePage);
+						int newPersonNum = mergePage(t);
 						if(t.size() > 0){
-							if(myFansListFragment != null && myFansListFragment != null){
+							if(myAttentionListFragment != null && myFansListFragment != null){
 
 								myAttentionListFragment.refresh(true);
 								myFansListFragment.refresh(true);
@@ -323,6 +313,15 @@
 						// end-of-list events for the whole request.
 						isLoading = false;
 						hideWaitingDialog();
+						if (t.size() == 0) {
+							isAllLoaded = true;
+							completeOfAttention();
+							completeOfFans();
+						} else if (newPersonNum > 0 && countOfPage(visiblePage) <= countBefore) {
+							// The visible tab gained nobody, so its list would not ask again by
+							// itself. A page of known people stops here, which rules out a loop.
+							getNextDatas();
+						}
 						
 					}
 					@Override
@@ -331,16 +330,24 @@
 						if (getResources() != null){
 							ToastUtils.showToast(MyAttentionActivity.this, ErrCode.getErrStringResId(errCode));
 						}
-						// On failure both tabs are marked finished, so neither asks for further
-						// pages.
-						completeOfAttention();
-						completeOfFans();
+						// The tabs stay unfinished and pageNum stays put, so the next request asks
+						// for the failed page again.
 						hideWaitingDialog();
 						isLoading = false;
 					}
 				});
 	}
 
+
+	/**
+	 * Asks for another page when the given pager page has nobody to show; this is also the way to
+	 * retry after the first page failed, when there is no list to scroll.
+	 */
+	private void loadIfPageEmpty(int page) {
+		if (countOfPage(page) == 0) {
+			getNextDatas();
+		}
+	}
 
 	/**
 	 * Colours the label of the current pager page violet and the other one color_ccc;
@@ -492,6 +499,40 @@
 		return null;
 	}
 
+	/**
+	 * Puts one server page into the shared list and returns how many people on it were new.
+	 * Someone already listed keeps the same entry, which takes over the care type of the page.
+	 */
+	private int mergePage(List<AttentionPersonalInfo> personInfos) {
+		int newPersonNum = 0;
+		for (int i = 0; i < personInfos.size(); i++) {
+			AttentionPersonalInfo info = personInfos.get(i);
+			AttentionPersonalInfo known = searchAttentionPersonalInfo(info.getUserId());
+			if (known == null) {
+				originPersonInfos.add(info);
+				newPersonNum++;
+			} else {
+				known.setCareType(info.getCareType());
+			}
+		}
+		return newPersonNum;
+	}
+
+	/**
+	 * Number of people in the shared list who belong to the given pager page, with a mutual follow
+	 * counting toward both. Example: care types 2, 0, 1 give 2 for either page.
+	 */
+	private int countOfPage(int page) {
+		int ownType = page == ENTER_PAGE_OF_ATTENTION ? FOLLOW_HER : FOLLOW_ME;
+		int count = 0;
+		for (AttentionPersonalInfo info : originPersonInfos) {
+			if (info.getCareType() == FOLLOW_EACH || info.getCareType() == ownType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -569,7 +610,7 @@
 	
 	/**
 	 * Called by a list with isBottom true when it reaches its end; the request goes through
-	 * getNextDatas, so isLoading decides whether a page is fetched.
+	 * getNextDatas, so isLoading and isAllLoaded decide whether a page is fetched.
 	 */
 	public void onBottom(RecyclerView gridView, boolean isBottom) {
 		if (isBottom) {
